Each rate lookup in RateRepository sends a fixed set of query parameters. A caller that needs to send one more, for example while trying out an option on the rate endpoint, has to get a new method or a new named argument added first. Please let callers optionally pass further query parameters with any of the four lookups. The parameters a lookup sets itself must always win over a caller's value for the same key. On the legacy lookups it is enough to accept Long values. Existing calls must compile unchanged and send the same parameters as today.

Every lookup builds its query map inside createCall from its own arguments and nothing else. getRateForSession sends only internal_session_id, getLegacyRateForSession sends only session_id, and getLegacyRateForZone sends zone_id plus whatever rateType.key names. getRateForZone is the most flexible one, but it is still limited to five fixed keys. The repository is the layer that view models talk to, so a caller with one more parameter to send has no way through without a change to this class.

I want one optional trailing argument, extraParams, on all four functions, with emptyMap() as its default. The alternative that getRateForZone suggests is another nullable named argument for each new parameter. That suits parameters the app uses permanently, but it means guessing key names now and widening a signature that already has five arguments. A map leaves the key to the caller who knows it. The cost is that the repository cannot check such a key, so a misspelled one goes out as it is. I accept that for an opt-in argument, and a parameter that becomes permanent can still get a name of its own later.

Precedence needs a firm rule, because a caller must not be able to redirect a lookup to another session or zone by accident. The existing comment in getLegacyRateForZone already relies on the last value winning for a duplicate key. The plus operator on maps behaves the same way, so I put extraParams on the left and the lookup's own map on the right. Take getRateForSession with sessionId 7. Today it sends internal_session_id=7. Without extras it sends exactly that afterwards too, because adding a map to an empty one yields the same entries. With extraParams of internal_session_id=9 and preview=true, it sends internal_session_id=7 and preview=true.

getRateForZone needs more care because its named arguments may be null. The filter drops null pairs before toMap, and I keep that step ahead of the merge. A null argument therefore does not occupy its key. With zoneUuid "z1", lpn "ABC" and the rest null, the present code sends vehicle_plate=ABC and zone_id=z1, and so does the new code when there are no extras. If the caller also passes space_number=12 in extraParams while spaceNumber is null, then space_number=12 is sent as well. If spaceNumber is "14", then 14 wins. I think that is the least surprising reading of "not given", and the KDoc should state it. The cast stays on the filtered map alone, in parentheses, so that its comment about removed nulls still describes exactly what is being cast.

The value types differ between the two endpoints on purpose. The getRate call in getRateForZone already passes a Map<String, Any>, so Any is right for extraParams there. Both getLegacyRate calls pass only Long values today, namely sessionId, reference and zoneId. Declaring extraParams as Map<String, Long> on the legacy functions keeps the argument at the type that call already accepts. Widening it to Any would depend on how RateService declares that parameter, which would have to be checked first, and I see no need for it on a legacy endpoint. Non-null value types in both cases also mean that no further null filtering is necessary.

Existing callers are safe because the argument comes last and has a default. RateQuoteViewModel calls getRateForSession(sessionId), and CreateSessionViewModel calls the two zone lookups, and all of these keep compiling. One small point is that extraParams is read when createCall runs, so a mutable map that is altered before then would be sent in its altered form. Callers should pass a map they do not change afterwards.

A test with a fake RateService should capture the map each lookup passes on. It should pin down that the map is the same as today when no extras are given, that an unrelated extra key comes through, and that the lookup's own value survives a clash. For getLegacyRateForZone the clash should be tried on both zone_id and rateType.key. For getRateForZone it should also cover the null argument whose key is supplied through extraParams.

@@ -16,38 +16,60 @@
         val appExecutors: AppExecutors
 ) {
 
-    fun getRateForSession(sessionId: Long): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
+    /**
+     * extraParams are further query parameters to send along. They never replace the parameter
+     * that is set here.
+     */
+    fun getRateForSession(sessionId: Long,
+                          extraParams: Map<String, Any> = emptyMap()): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
         // createCall is how the resource obtains its response. The session id is sent as
-        // internal_session_id on the newer endpoint.
-        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getRate(mapOf("internal_session_id" to sessionId))
+        // internal_session_id on the newer endpoint. It is on the right of the plus, so it wins
+        // over the same key in extraParams.
+        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getRate(
+                extraParams + mapOf("internal_session_id" to sessionId)
+        )
     }.asLiveData()
 
     /**
-     * The legacy endpoint takes the same id under the session_id key instead.
+     * The legacy endpoint takes the same id under the session_id key instead. extraParams are
+     * sent along, limited to Long values like all legacy parameters here, and never replace
+     * session_id.
      */
-    fun getLegacyRateForSession(sessionId: Long): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
-        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getLegacyRate(mapOf("session_id" to sessionId))
+    fun getLegacyRateForSession(sessionId: Long,
+                                extraParams: Map<String, Long> = emptyMap()): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
+        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getLegacyRate(
+                extraParams + mapOf("session_id" to sessionId)
+        )
     }.asLiveData()
 
-    fun getLegacyRateForZone(zoneId: Long, rateType: Rate.Type, reference: Long): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
+    fun getLegacyRateForZone(zoneId: Long,
+                             rateType: Rate.Type,
+                             reference: Long,
+                             extraParams: Map<String, Long> = emptyMap()): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
         // rateType.key names the parameter that carries reference. With mapOf, a duplicate key
-        // keeps the last value, so zone_id would win.
-        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getLegacyRate(mapOf(rateType.key to reference, "zone_id" to zoneId))
+        // keeps the last value, so zone_id would win. Both win over the same key in extraParams.
+        public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getLegacyRate(
+                extraParams + mapOf(rateType.key to reference, "zone_id" to zoneId)
+        )
     }.asLiveData()
 
     /**
-     * Example: with lpn "ABC" and everything else null, the map sent is vehicle_plate=ABC and
-     * zone_id=zoneUuid.
+     * Example: with lpn "ABC", no extraParams and everything else null, the map sent is
+     * vehicle_plate=ABC and zone_id=zoneUuid.
+     *
+     * extraParams are sent along. A non-null argument wins over the same key in extraParams, while
+     * a null argument leaves its key to extraParams.
      */
     fun getRateForZone(zoneUuid: String,
                        spaceNumber: String?,
                        lpn: String?,
                        state: String?,
-                       countryCode: String?): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
+                       countryCode: String?,
+                       extraParams: Map<String, Any> = emptyMap()): LiveData<Resource<Rate>> = object: NetworkUnboundResource<Rate>(appExecutors) {
         // Only non-null values are sent as query parameters.
         @Suppress("UNCHECKED_CAST")
         public override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getRate(
-                listOf("vehicle_plate" to lpn,
+                extraParams + (listOf("vehicle_plate" to lpn,
                         "vehicle_state" to state,
                         "vehicle_country" to countryCode,
                         "space_number" to spaceNumber,
@@ -57,7 +79,7 @@
                             // Map<String, Any?>. The unchecked cast holds only because nulls were
                             // removed first.
                             it.second != null
-                        }.toMap() as Map<String, Any>
+                        }.toMap() as Map<String, Any>)
         )
     }.asLiveData()
 }
